Every small clickable link in the condition panel (the wrap link, "add...", the top-level "and" and "or", and the join link) repeats the same three lines by hand: create the label, set a 10-point plain Dialog font, colour it blue. The red "X" remove label repeats the same pattern with a bold font. Changing the look of these links means finding and editing every copy, and a missed copy would quietly look different from the rest. The styling should live in one place. Every label must look and behave exactly as it does today.

The panel's rebuild method builds five link labels. The header of a parentless group gets the "or..."/"and..." wrap link. A group that can take rules gets "add...". A top-level atomic rule gets "and " and "| or". A nested atomic rule gets the join link. Each one is built with `new JLabel(...)`, then `setFont(new Font("Dialog", Font.PLAIN, 10))`, then `setForeground(Color.blue)`. The red "X" beside the join link follows the same three-step pattern, but with `Font.BOLD` and `Color.red`. That makes six copies of one idea, with the font family, size and colours written out inline in each.

The copies are also indented unevenly. Some sit one tab deeper than the statement that creates them, and the `orLabel` declaration sits a level shallower than its neighbours. This suggests they were pasted in over time. The real problem is maintenance. Anyone who wants a different link size or colour has to touch every copy, and missing one leaves a mismatched link that no compiler will flag.

I want two small private static factories next to the constructors. `createSmallLabel(text, style, color)` builds a JLabel with a 10-point Dialog font of the given style and the given foreground colour. `createLinkLabel(text)` is the common case and delegates with `Font.PLAIN` and `Color.blue`. Every blue link then becomes a single call, and the "X" label uses the general factory with `Font.BOLD` and `Color.red`. Its tooltip line stays where it is, because only that label among the small labels has a tooltip.

I considered folding the mouse listener into the factory too, passing it in as a parameter. That doesn't work cleanly. The listeners take the label itself as a constructor argument; for example, WrapGroupListener takes the ConditionPanel, the JLabel and the ConditionGroup. So the label has to exist before its listener can be built. Keeping the factory to creation and styling avoids any chicken-and-egg workaround, and each call site keeps its own listener and its own grid placement. I also considered a pair of static Font and Color constants. That would share one Font instance across components, which is harmless but a change in behaviour I don't need, and it would still leave the repeated setter calls. A factory that builds a fresh `new Font(...)` each time, as today, keeps things identical.

The factories are static because they touch no instance state. They are private because nothing outside this class builds these labels, so no other file's view of ConditionPanel changes. The public constructors, `replaceRule`, `addCondition`, and the `owner` and `rule` fields that the listener classes reach into all stay as they are. No import changes either, since JLabel, Font and Color are already imported.

Here are two examples. For a parentless match-all group, the wrap link today is `new JLabel("or...")` with plain Dialog 10 in blue. Afterwards, `createLinkLabel("or...")` yields a label with the same text, a plain Dialog 10 font and the colour `Color.blue`. For a nested atomic rule under a match-all group (mode 1), the join link today reads `localize("or") + "..."` in plain blue. Afterwards it is `createLinkLabel(CreateFilterPane.localize(mode==0?"and":"or") + "...")`, so the text expression is untouched, and the same mode 1 still picks "or". The "X" remains text "X", bold Dialog 10, red, and keeps its tooltip from `localize("tooltiprem")`.

There are few edge cases because the factory adds no logic. Text with a trailing space, as in `localize("and") + " "`, is passed through unchanged. The order of creation, placement and listener attachment at each site stays the same, so grid positions and constraint strings are unaffected.

A test should build a ConditionPanel for a top-level atomic rule and one for a group. It should then walk the component tree and check that every link label has font family "Dialog", size 10, style PLAIN and foreground blue, with the texts "and ", "| or" and "add..." localized as before. For a nested atomic rule, it should check that the "X" label is BOLD and red and still carries its tooltip.

@@ -43,6 +43,22 @@
 			}
 
 		/**
+		 * Builds a small 10 point Dialog label in the given style and colour. Each caller attaches
+		 * its own listener afterwards, since the listeners need the label itself.
+		 */
+		private static JLabel createSmallLabel(String text, int style, Color color) {
+			JLabel label = new JLabel(text);
+			label.setFont(new Font("Dialog", style, 10));
+			label.setForeground(color);
+			return label;
+			}
+
+		/** Builds one of the plain blue clickable links used for and, or, add and join. */
+		private static JLabel createLinkLabel(String text) {
+			return createSmallLabel(text, Font.PLAIN, Color.blue);
+			}
+
+		/**
 		 * Recreates every child component from rule. It must run again whenever rule's delegate
 		 * changes, as replaceRule does.
 		 */
@@ -75,9 +91,7 @@
 					// combiner opposite to this group's own.
 					if(mode == -1)
 					{
-						JLabel vertLabel = new JLabel(group.isMatchAll() ? "or..." : "and...");
-							vertLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-							vertLabel.setForeground(Color.blue);
+						JLabel vertLabel = createLinkLabel(group.isMatchAll() ? "or..." : "and...");
 							
 					    GraphicsUtil.addWithConstraints(headerPanel, vertLabel, 0,1, "a5");
 						
@@ -103,9 +117,7 @@
 					
 				if(canAddRule)
 				{
-					JLabel addLabel = new JLabel(CreateFilterPane.localize("add")+"...");
-							addLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-							addLabel.setForeground(Color.blue);
+					JLabel addLabel = createLinkLabel(CreateFilterPane.localize("add")+"...");
 							
 					addLabel.addMouseListener(new AddConditionListener(this, addLabel));				
 					GraphicsUtil.addWithConstraints(groupPanel, addLabel, 0,nextRow++, "x1a4t2");
@@ -131,18 +143,14 @@
 					// gets a red X to remove it and a join link.
 					if(mode == -1)
 					{
-						JLabel andLabel = new JLabel(CreateFilterPane.localize("and") + " ");
-							andLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-							andLabel.setForeground(Color.blue);
+						JLabel andLabel = createLinkLabel(CreateFilterPane.localize("and") + " ");
 							
 						GraphicsUtil.addWithConstraints(this, andLabel, 1, 1, "x1a6r3");
 						
 						andLabel.addMouseListener(new AndConditionListener(this, andLabel));
 						
 						
-					JLabel orLabel = new JLabel("| " + CreateFilterPane.localize("or"));
-							orLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-							orLabel.setForeground(Color.blue);
+						JLabel orLabel = createLinkLabel("| " + CreateFilterPane.localize("or"));
 							
 						GraphicsUtil.addWithConstraints(this, orLabel, 2, 1, "x1a4");
 						
@@ -152,13 +160,9 @@
 					{
 						// The join link offers the combiner opposite to the parent's. Under a
 						// match-all group (mode 1) it reads "or", and otherwise it reads "and".
-						JLabel andLabel = new JLabel(CreateFilterPane.localize(mode==0?"and":"or") + "...");
-							andLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-							andLabel.setForeground(Color.blue);
-							
-						JLabel xLabel = new JLabel("X");
-							xLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-							xLabel.setForeground(Color.red);
+						JLabel andLabel = createLinkLabel(CreateFilterPane.localize(mode==0?"and":"or") + "...");
+							
+						JLabel xLabel = createSmallLabel("X", Font.BOLD, Color.red);
 							xLabel.setToolTipText("" + CreateFilterPane.localize("tooltiprem") + "");
 							
 						GraphicsUtil.addWithConstraints(this, xLabel, 3, 0, "l2");
